Service cells in the menu and mini-app lists can end up with mismatched heights. Each cell's height is worked out once, when the cell is first inflated, and a recycled cell keeps it. After the entries change, for example when a filter goes from two services to five, older cells stay at half the screen while new ones get a third. The height also counts header entries as if they were services, so two services under one header get the "many rows" height. Every service cell should share one height, based on the current number of service rows, even after the list changes.

Today the only place a service cell's height is set is the branch of getView that runs when convertView is null and the view type is 1. That branch inflates spa_cell1 and fills the ViewHolder. It then reads the configuration and display metrics and computes w from screenWidthDp, density, heightPixels and widthPixels. It sets the cell's layout height to w / 2.0 when getCount() is 2 and to w / 3.0 otherwise. The same height is copied onto the image and the title. When a view is recycled, the else branch only pulls the ViewHolder out of the tag. The bind switch then sets the title, the mask visibility and the image. Nothing in the recycled path touches the height.

That gives two separate faults. The first is staleness. The items list is shared with the caller and not copied, and the caller in MenuFragment builds the adapter from a filtered list, so the number of entries can change while cells are still on screen. Say the list holds two services on a 1080 × 2160 screen at density 3.0 with screenWidthDp 360. Then w is 360 × 3.0 × 2160 / 1080 = 2160, and both inflated cells get height 1080. If the filter then widens to five services and the caller notifies, the two existing cells are handed back as convertView and keep 1080. Only the three newly inflated cells get 720. The list then shows two tall cells and three short ones, which is never what the layout intends.

The second fault is what gets counted. getCount() returns items.size(), and the comment next to the check already says it includes headers. The two-row case is meant to be "two service cells fill the screen". With one pinned header and two services, getCount() is 3, so the services get 720 instead of 1080. The decision should rest on the number of entries for which getItemViewType returns 1. That is the same instanceof ServiceItem test the adapter already uses, so no new notion of "service row" is needed.

The remedy I want is to move height handling out of the inflate branch. Each bind of a service cell should set the height from the current state. A cell inflated a moment ago and a cell recycled from a different list size then go through the same code and end up identical. The inflate branch shrinks back to inflating, finding the three children and setting the tag, which is what a view holder pattern normally does there.

One alternative is to keep the inflate-time computation and have the caller throw the adapter away and build a new one on every filter change. That pushes the burden onto both callers and still leaves the header miscount. Another option is to report a different view type per height, so the list view does not recycle across sizes. That abuses view types, and getViewTypeCount is already pinned at 3 by the list view's requirement that every type stay below the count. Reapplying the height on bind is local to this class and fixes both faults.

Counting service rows means walking the whole list. Doing that inside every getView call would make one layout pass quadratic in the number of entries. The lists are probably short, but there is no reason to pay that cost. I will cache the count in a field and keep, beside it, the list size it was counted for. If items.size() differs from that size, the count is redone. Overriding notifyDataSetChanged and notifyDataSetInvalidated to reset the cache covers changes that keep the size but swap headers for services. The adapter contract already requires callers to notify after they change the data, so a list that changes without a notify is not something I need to handle beyond the size check.

I do not cache the pixel height itself. The arithmetic from the configuration and display metrics is cheap. Recomputing it on each bind means that if the screen width changes without the activity being recreated, the next bind picks up the new value with no extra invalidation logic. The formula stays exactly as it is, including its double arithmetic and the truncation to int. Only the count it is compared against changes.

Applying the height on every bind could cause needless layout passes when nothing changed. The helper that applies the height therefore first checks the cell, the image and the title. If all three already have the wanted height, it returns without calling requestLayout. Otherwise it sets all three and requests layout on each, as the present code does. I check all three rather than only the cell. A freshly inflated cell whose XML height happened to equal the computed value would otherwise skip resizing its image and title.

The holder fields are only filled in the case 1 inflate path, and the helper is called only from the case 1 bind path. A type 1 row always reaches the bind with a holder whose image and title are set, whether it came from inflation or from the tag. Layout params are present in both cases. inflate with the parent and false attaches params from the parent, and recycled cells keep theirs.

Behaviour callers notice changes in two ways. Lists that contain headers now size their cells by service count. One header and two services now gives 1080 in the example instead of 720, while a list of only services gives the same heights as before. Recycled cells also now take the current height. getItemViewType, isEnabled, getCount and the pinning rules stay as they are, so MenuFragment and MiniappListActivity, which only compare getItemViewType with 1, still get the same answers. The count helper is private, so no new surface appears.

Comments need mending in four places. The class comment says recycled cells keep their height, which will no longer be true. The comment saying getCount counts headers goes away with the check it explained. The worked example about w moves with the formula into the new height method, with "two entries" changed to "two service rows". The comment about image and title filling the cell moves into the apply helper.

There is one edge case around zero service rows. The count is 0, so the branch for anything other than two gives w / 3.0. Nothing is bound with that value, though, because no type 1 row exists. A single service row also keeps getting a third of w, exactly as a single-entry list does today. I am not inventing a new rule for one row. Header rows are not affected at all, since the bind switch only handles case 1.

A test should fix a few outcomes. With two ServiceItem entries, both bound cells get (int)(w / 2.0). With one header plus two services, both service cells still get (int)(w / 2.0). After binding a cell for a two-service list, then growing the list to five services and calling notifyDataSetChanged, binding that same view as convertView must reset it to (int)(w / 3.0), with the image and title matching. It is also worth checking that binding twice with no data change leaves the params untouched, so no extra layout is requested.

@@ -3,8 +3,8 @@
  * which are clickable image cells, and every other entry (type 2). The list view calls
  * getItemViewType to pick a row kind, getView to build or recycle a cell, and isItemViewTypePinned
  * to decide which kind sticks to the top. New service cells get a height derived from the screen
- * size and the number of entries. Recycled cells keep that height and reuse the ViewHolder stored
- * in their tag.
+ * size and the number of ServiceItem rows. That height is applied again on every bind, so recycled
+ * cells follow the current entries and screen while reusing the ViewHolder stored in their tag.
  */
 package app.main;
 
@@ -43,6 +43,15 @@
 	public ArrayList<ListEntry> items;
 	public LayoutInflater inflater;
 	
+	/**
+	 * Cached number of ServiceItem rows in items, or -1 when it has to be counted again.
+	 */
+	private int serviceItemCount = -1;
+	/**
+	 * Size of items when serviceItemCount was counted; a different size forces a new count.
+	 */
+	private int serviceItemCountSize = -1;
+	
 	public SectionListAdapter(final Context context,final ArrayList<ListEntry> items){
 		super();
 		this.context = context;
@@ -71,6 +80,19 @@
 		return position;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries may have changed kind without changing size, so count them again.
+		this.serviceItemCount = -1;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.serviceItemCount = -1;
+		super.notifyDataSetInvalidated();
+	}
+	
 	/**
 	 * ListView requires every getItemViewType result to be below this count; the types used are 1
 	 * and 2, so the count must be at least 3.
@@ -92,6 +114,58 @@
     public int getItemViewType(int position) {
 		if(this.items.get(position) instanceof ServiceItem) return 1;
 		return 2;
+	}
+	
+	/**
+	 * Counts only ServiceItem rows; headers and any other entries are left out.
+	 */
+	private int getServiceItemCount() {
+		if(this.serviceItemCount < 0 || this.serviceItemCountSize != this.items.size()) {
+			int count = 0;
+			for(ListEntry entry : this.items) {
+				if(entry instanceof ServiceItem) count++;
+			}
+			this.serviceItemCount = count;
+			this.serviceItemCountSize = this.items.size();
+		}
+		return this.serviceItemCount;
+	}
+	
+	/**
+	 * Cell height scales with the screen: half of it for two service rows, a third otherwise.
+	 */
+	private int getCellHeight() {
+		Resources resources = this.context.getResources();
+		Configuration config = resources.getConfiguration();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		// screenWidthDp × density gives roughly the width in pixels, so w comes out close
+		// to heightPixels. Example: 360 dp × 3.0 × 2160 / 1080 = 2160, giving a height of
+		// 1080 with two service rows and 720 otherwise.
+		double w = ((double)config.screenWidthDp * metrics.density * metrics.heightPixels) / metrics.widthPixels;
+		if(getServiceItemCount() == 2) {
+			return (int)(w / 2.0);
+		}
+		return (int)(w / 3.0);
+	}
+	
+	/**
+	 * Gives the cell the wanted height and forces image and title to the same height so both
+	 * fill the whole cell. Nothing is laid out again when all three already match.
+	 */
+	private void applyCellHeight(View cell, ViewHolder holder, int height) {
+		if(cell.getLayoutParams().height == height
+				&& holder.image.getLayoutParams().height == height
+				&& holder.title.getLayoutParams().height == height) {
+			return;
+		}
+		cell.getLayoutParams().height = height;
+		cell.requestLayout();
+		
+		holder.image.getLayoutParams().height = height;
+		holder.image.requestLayout();
+		
+		holder.title.getLayoutParams().height = height;
+		holder.title.requestLayout();
 	}
 	
 	@Override
@@ -109,28 +183,7 @@
             	holder.colorMask = convertView.findViewById(R.id.colormaske);
                 convertView.setTag(holder);
                 
-                // Cell height scales with the screen: half of it for two rows, a third otherwise
-                Resources resources = this.context.getResources();
-                Configuration config = resources.getConfiguration();
-                DisplayMetrics metrics = resources.getDisplayMetrics();
-                // screenWidthDp × density gives roughly the width in pixels, so w comes out close
-                // to heightPixels. Example: 360 dp × 3.0 × 2160 / 1080 = 2160, giving a height of
-                // 1080 with two entries and 720 otherwise.
-                double w = ((double)config.screenWidthDp * metrics.density * metrics.heightPixels) / metrics.widthPixels;
-                // getCount counts every entry, headers included, not just service rows.
-                if(getCount() == 2) {
-                	convertView.getLayoutParams().height = (int)(w / 2.0);
-                } else {
-                    convertView.getLayoutParams().height = (int)(w / 3.0);
-                }
-                convertView.requestLayout();
-                
-                // Image and title are forced to the cell's own height so both fill the whole cell.
-                holder.image.getLayoutParams().height = convertView.getLayoutParams().height;
-                holder.image.requestLayout();
-                
-                holder.title.getLayoutParams().height = convertView.getLayoutParams().height;
-                holder.title.requestLayout();
+                // The height is set on bind below, for fresh and recycled cells alike.
                 break;
             }
         } else {
@@ -139,6 +192,8 @@
 		
 		switch(viewType) {
 		case 1:
+			// Applied on every bind so a recycled cell follows the current entries and screen.
+			applyCellHeight(convertView, holder, getCellHeight());
 			ServiceItem item = (ServiceItem)this.items.get(position);
 			// The mask and upper-cased title appear only for highlighted items whose title is not
 			// blank after trimming. Otherwise the title is cleared and the mask removed from
